After a source change on a cast session, audio tracks are still compared with the one the receiver reported for the previous source. Selections and reports for the new source can be dropped, or an unwanted reset sent. Each source should sync independently, starting with its first report.

selectedTrack holds the last track the receiver reported, and both directions use it to suppress echoes. It carries no notion of which source it was reported for, although the listener dispatches to whichever source is current and the collecting side runs once per sourceId. After a source change, the old source's track therefore still decides what counts as already known.

Suppose the receiver reports track A while source s1 is current, and then s2 becomes current. If s2's remoteSelectedAudioTrack is null, the check compares null with A and calls setAudio(null), a request nobody made. If it equals A, nothing is sent, although A was never reported for s2. If the receiver reports an equal A for s2, the listener skips the dispatch and s2 never gets its track. With the source remembered, null for s2 sends nothing, A for s2 is sent by its id, and the first report of A for s2 is dispatched.

I want to remember the source next to the track rather than clear the track when the source flow emits. Clearing depends on whether the collector or the next receiver message runs first, and could wipe a report that already belongs to the new source. Comparing ids at the point of use has no such ordering problem. On the sending side, a track from another source counts as no report at all. The listener treats a change of source as a difference in itself, so a first report of null also reaches the new source instead of leaving an older track in its state. Starting from the source current at construction keeps an initial null report for that same source ignored, as today.

Within one source, both comparisons give the same answers as now, so echoes stay suppressed. Tests should pin down the three s2 cases, a null first report after a switch, and a repeated report for one source dispatching only once. Matching tracks across sources presumably requires value equality on AudioTrack, which is worth checking when building the fixtures.

@@ -28,18 +28,23 @@
 
     private var remoteJob: Job? = null
     /**
-     * Last track reported by the receiver; both directions compare against it, so a reported track
-     * is neither dispatched again nor sent back.
+     * Last track reported by the receiver, meaningful only for the source [selectedTrackSourceId].
+     * Both directions compare against it, so a track reported for a source is neither dispatched
+     * to it again nor sent back.
      */
     private var selectedTrack: AudioTrack? = null
+    /** Source that [selectedTrack] belongs to, initially the one current at creation. */
+    private var selectedTrackSourceId = store.playbackState.sourceId.value
 
     private val playerStateListener: (event: PrivateCastEvent.PlayerState) -> Unit = {
         val activeTrack = it.playerState.audio
-        if (activeTrack != selectedTrack) {
+        val sourceId = store.playbackState.sourceId.value
+        if (sourceId != selectedTrackSourceId || activeTrack != selectedTrack) {
             selectedTrack = activeTrack
+            selectedTrackSourceId = sourceId
             // The action targets whichever source is current when the message arrives.
             store.dispatch(SourceAction.SetAudioTrack(
-                store.playbackState.sourceId.value,
+                sourceId,
                 activeTrack
             ))
         }
@@ -57,7 +62,9 @@
             remoteJob?.cancel()
             remoteJob = scope.launch {
                 store.getStore(SourceStore2::class, sourceId).remoteSelectedAudioTrack.asFlow().collect { track ->
-                    if (track != selectedTrack) {
+                    // A track reported for another source says nothing about this one.
+                    val reportedTrack = selectedTrack.takeIf { sourceId == selectedTrackSourceId }
+                    if (track != reportedTrack) {
                         castMessagingService.setAudio(track?.id)
                     }
                 }
